Pages opened in the in-app web screen often contain videos, but there is no way to watch one in full screen. The player is confined to the area between the toolbar and the bottom of the screen, which makes wide clips very small on a phone.

Let a page put its video in full screen, covering the toolbar and hiding the system bars. Leaving full screen, from the player or with the back key, should return the user to the same page with the bars as they were. Only later presses of the back key should go through the page history.

The screen installs a `WebChromeClient` that deals with loading progress and the page title, and it has nothing for full screen. When a page asks for full screen, the `WebView` does not enlarge anything by itself. It hands the client a separate view through `onShowCustomView` and expects the application to place that view in a window. The default implementation of that method does nothing, so a video can only play at the size it has inside the page.

The need follows from what the screen is for. It shows web pages chosen by its callers, and such pages probably carry video quite often. `PersonalActivity` and `MainActivity` both open it with a plain `Intent` naming the class, so whatever I add has to work without a new extra or any change in how they start it. Full screen is requested by the page, so the callers have nothing to decide.

I override both `onShowCustomView` and `onHideCustomView`. The pair matters, because the `WebView` treats full screen as supported only when the client can both show and hide the view. The first passes the view and its callback to a helper that puts the view in the window. The second covers the case where the page or the player ends full screen itself, for example through the button in the player controls.

For the place of the view, I considered a container in the layout that is hidden until needed. That would need a resource change, and the container would still sit inside the content area, with whatever insets the theme applies. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions covers the whole window, toolbar included, and leaves the layout alone. It goes in as the last child, so it is drawn above the page.

Covering the window is not enough while the status and navigation bars remain visible, so I also set `systemUiVisibility`. The sticky immersive flag lets the user swipe the bars in for a moment, after which they hide again. The theme or the base class may already have set flags of its own, so I store the previous value in `mBarsBefore` and write it back on leaving, instead of resetting it to 0.

Forcing landscape orientation is a tempting addition, but I leave it out. Changing the requested orientation recreates an activity that does not declare that it handles configuration changes, and recreation would throw away the page and the video at the moment the user enlarges it. Whether the manifest declares this still has to be checked, so the video keeps the current orientation.

The back key needs the most care. At present `onKeyDown` tests `KEYCODE_BACK` together with `mWebView.canGoBack()`, and calls `goBack()` when both hold. If I only added the full-screen view, pressing back during a video would navigate the page underneath, or fall through to `super.onKeyDown` and probably close the screen. Leaving full screen therefore has to come before the history check.

Take a user who has followed one link and then enlarged a video, so `canGoBack()` is true. With the present condition, the first back press would call `goBack()` and lose the page with the video. With the new order, `hideFullScreenView()` finds a view, removes it and returns true, so the key is consumed and the page stays. The second press finds `mFullScreenView` null, gets false from the helper, and then calls `goBack()` as it does today.

Now take a user on the first page with no video enlarged, so `canGoBack()` is false. Under the present condition the event goes to `super.onKeyDown`. Under the new code the helper returns false, the history check fails, and the event still reaches `super.onKeyDown`. The key behaves differently only while a full-screen view is present, which is why the helper reports whether it had anything to remove.

Leaving can be triggered from either side, so it has to be safe to enter twice. When the back key ends full screen, `onCustomViewHidden()` tells the `WebView`, which may answer by calling `onHideCustomView`. The helper clears `mFullScreenView` and `mFullScreenCallback` before it notifies the callback, so a nested call finds null and returns false. In the other direction, if a second view arrives while one is still showing, I refuse it by calling its own callback at once, so the first view and the saved bar state are not overwritten.

The activity can also be destroyed during full screen. The view then belongs to the decor view rather than to the parent of `mWebView`, so the existing `removeView` call does not reach it. I call `hideFullScreenView()` at the start of `onDestroy`, while the `WebView` is still alive to receive the callback. Since `ViewGroup` is now imported for the decor view, the fully qualified name in the existing cast can become the short one with the same meaning. The class comment also has to describe the new first step of the back key.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view should be a child of the decor view. After one back press it should have no parent, the callback should have been called once, the earlier `systemUiVisibility` should be back, and the page history should be untouched. Further cases should cover `onHideCustomView` called twice, a second view offered during full screen, and destruction with a view still showing. A real device is still needed to check that the player offers its full-screen button and that the bars return properly.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,7 +20,8 @@
  * MainActivity) or the page of a cultural activity (ImageListAdapter).
  *
  * Extras: "Ttile" (sic, as the callers spell it), the title of the bar, and "Url", the page loaded.
- * Links open inside the screen; the back key goes back through the pages seen before closing it.
+ * Links open inside the screen. A video of the page can fill the whole window; the back key leaves
+ * that first, then goes back through the pages seen before closing the screen.
  */
 class FaceBookActivity : BaseActivity() {
 
@@ -28,6 +30,13 @@
 
     private val mWebView: WebView by lazy { findViewById<WebView>(R.id.facebook_web) }
     private val mProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.facebook_progress) }
+
+    // The view the page shows in full screen, null while the page itself is shown.
+    private var mFullScreenView: View? = null
+    // Tells the WebView that its full-screen view has been taken away.
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it is left.
+    private var mBarsBefore = 0
 
     override fun layoutId(): Int = R.layout.activity_facebook
 
@@ -69,6 +78,15 @@
                 mProgress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            // The WebView offers full screen to the page only if both of these are handled.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             // A title from the caller wins; without one the page's own title is shown.
             override fun onReceivedTitle(view: WebView, title: String?) {
                 super.onReceivedTitle(view, title)
@@ -91,10 +109,48 @@
         mWebView.loadUrl(mUrl)
     }
 
+    /** Lays the view over the whole window, toolbar included, and hides the system bars. */
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenView != null) {
+            // Only one view at a time: the new one is refused, the one shown stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mBarsBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = mBarsBefore or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Goes back from full screen to the page. Returns false if nothing was in full screen. */
+    private fun hideFullScreenView(): Boolean {
+        val view = mFullScreenView ?: return false
+        val callback = mFullScreenCallback
+        // Cleared first: the callback may lead the WebView to call onHideCustomView again.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = mBarsBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack()
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen is left before any page is.
+            if (hideFullScreenView()) {
+                return true
+            }
+            if (mWebView.canGoBack()) {
+                mWebView.goBack()
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -110,8 +166,10 @@
     }
 
     override fun onDestroy() {
+        // A full-screen view hangs on the window itself and goes while the WebView still lives.
+        hideFullScreenView()
         // The WebView is taken out of the window before it is destroyed, so it leaks no page.
-        (mWebView.parent as? android.view.ViewGroup)?.removeView(mWebView)
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         mWebView.destroy()
         super.onDestroy()
     }
